When payment verification fails, the Activity result holds only success and method, so the screen that started the flow cannot tell a wrong code from an expired one and has no text to show. Let Flutter optionally send errorCode and errorMessage strings in the same argument map, and deliver them as result extras under those names when success is not true. A detail that is missing, blank or not a string should leave its extra out, and a successful verification should never carry one. Results for today's arguments must stay the same. Document the accepted keys.

The action takes the argument map, reads success as a Boolean and method as an Int, and passes both to finishWithResult. With RESULT_OK, that function builds an Intent with exactly two extras, success and method. Anything else in the map is silently ignored, so even if the Flutter side knows why a verification failed, that knowledge is lost when the Activity finishes.

The program registers this class under actionPaymentVerifyOtp, so the verification is a one-time code check. Such a check can fail in several ways that call for different reactions: a mistyped code invites another attempt, while an expired one calls for a new code. A bare false cannot express that difference. Two optional strings cover it: errorCode for the receiver to branch on, and errorMessage for it to display.

I considered reporting a failure through RESULT_CANCELED instead, but the header comment reserves that result for missing or malformed arguments and exceptions, and it comes with no data Intent. A failed verification is a valid answer and already arrives as RESULT_OK with success false, so the details belong next to that flag. Changing the result code would also break any receiver that reads success today. Overloading method with negative numbers would be worse, because method already falls back to 0 and has its own meaning.

The keys keep the same name in the map and in the Intent, as success and method already do. I choose String for errorCode rather than Int because the cast for method shows the weakness of a number here: a value that is not an Int becomes 0, which is indistinguishable from a real 0. A string code is also readable in the receiver and needs no shared numbering.

The rule for when a detail applies should live in one place, since both keys need it. A small private helper takes the map and a key, returns null if success is true, and otherwise returns the value only if it is a non-blank String. The safe cast matters because a plain cast would throw on a wrongly typed errorCode, and the surrounding catch would then turn a valid failure into RESULT_CANCELED. An optional detail must not be able to change the outcome that way.

Take a map with success false, method 2, errorCode "expired" and errorMessage "Code has expired". Today the Intent holds success false and method 2, and nothing else. With the change it holds those two extras plus errorCode "expired" and errorMessage "Code has expired". If the map instead has success true, method 2 and a leftover errorCode "expired", the Intent holds only success true and method 2, both now and afterwards, so a receiver never sees a success that also claims an error.

If success is missing or not a Boolean, the existing fallback reports false. The helper compares the raw value with true, so it treats the same cases as failures and forwards the details, which keeps the two decisions consistent. Blank strings are dropped because an empty message would probably end up as an empty dialog. An absent detail leaves its extra out entirely instead of storing null, so the receiver can call hasExtra and fall back to its own text. Each detail is judged separately, so a message without a code is still delivered.

Existing behaviour is preserved for maps that contain only success and method, because the two new parameters of finishWithResult default to null and add nothing to the Intent. The calls that pass only the Activity and RESULT_CANCELED compile unchanged for the same reason. The header comment says that only success and method are passed on, so it has to mention the details as well. The class comment is the natural place to document the four keys, since the Flutter side has to match them by name. The receiving screen probably needs its own follow-up to read the new extras; until then it simply ignores them.

Tests should pin down the failure with both details, the failure with only one of them, and the success that arrives with a stray errorCode. They should also cover a blank errorMessage and a numeric errorCode, checking that the result is still RESULT_OK and that hasExtra returns false for the dropped key. Finally, a map with just success and method should produce an Intent with exactly those two extras, which guards what receivers get today.

@@ -1,8 +1,10 @@
 /*
  * Ends the hosting Activity with a payment verification result sent from Flutter. doAction reads
  * the first map in the argument list and passes its success and method values to finishWithResult,
- * which sets the Activity result and finishes it. Every path that reaches the Activity closes it:
- * missing or malformed arguments, or any exception, give RESULT_CANCELED with no data Intent.
+ * which sets the Activity result and finishes it. A failed verification can also carry errorCode
+ * and errorMessage, which are forwarded when Flutter sends them. Every path that reaches the
+ * Activity closes it: missing or malformed arguments, or any exception, give RESULT_CANCELED with
+ * no data Intent.
  */
 package xyz.be.customer.flutter.action.real
 
@@ -15,6 +17,15 @@
 
 /**
  * Flutter action for payment verification
+ *
+ * The first argument is a map with these keys:
+ * - success (Boolean): whether the verification succeeded, false if missing
+ * - method (Int): the verification method, 0 if missing
+ * - errorCode (String, optional): why the verification failed, for the receiver to branch on
+ * - errorMessage (String, optional): why the verification failed, as text to display
+ *
+ * The result Intent carries them as extras under the same names. errorCode and errorMessage are
+ * set only when success is not true and the value sent is a non-blank String.
  */
 class PaymentVerificationFlutterAction : FlutterAction {
 
@@ -46,28 +57,48 @@
             // Missing or wrongly typed values fall back to false and 0, so a map of {"success":
             // true} returns success true and method 0.
             val method = data["method"] as? Int
+            // The failure details have no fallback value: one that does not apply stays null.
+            val errorCode = failureDetail(data, "errorCode")
+            val errorMessage = failureDetail(data, "errorMessage")
 
             finishWithResult(
                 activity = activity,
                 resultCode = Activity.RESULT_OK,
                 success = success ?: false,
-                method = method ?: 0
+                method = method ?: 0,
+                errorCode = errorCode,
+                errorMessage = errorMessage
             )
         } catch (e: Exception) {
             finishWithResult(activity, Activity.RESULT_CANCELED)
         }
     }
 
+    /**
+     * Reads an optional failure detail from the argument map. Returns null when the verification
+     * succeeded, or when the value is missing, blank or not a String.
+     */
+    private fun failureDetail(data: Map<*, *>, key: String): String? {
+        if (data["success"] == true) return null
+
+        return (data[key] as? String)?.takeIf { it.isNotBlank() }
+    }
+
     private fun finishWithResult(
         activity: Activity,
         resultCode: Int,
         success: Boolean? = null,
-        method: Int? = null
+        method: Int? = null,
+        errorCode: String? = null,
+        errorMessage: String? = null
     ) {
         val intent = if (resultCode == Activity.RESULT_OK) {
             Intent().apply {
                 putExtra("success", success ?: false)
                 putExtra("method", method ?: 0)
+                // Left out instead of set to null, so hasExtra tells whether a detail was sent.
+                errorCode?.let { putExtra("errorCode", it) }
+                errorMessage?.let { putExtra("errorMessage", it) }
             }
         } else null
 
